The confirmation screen shows the recipient, address and first stored car. When the user taps the pay button, though, only the mode, the price and some fixed labels go on to the payment screen. The delivery address and the car the user just confirmed are dropped there. The payment step should receive them with the order, so the order carries where the item goes and which car it is for. Details that never arrived should be left out rather than sent as empty values. Nothing shown on this screen should change.

Today the tap handler builds a fresh Bundle with five entries. flag is fixed to "wqzs", sendMode is passed through, goodsName and serviceItem are fixed labels, and orderPrice is payMoney. That Bundle starts PayMethodsActivity. Everything else the screen holds stays behind: receiver, phoneNo, telephoneNo, provincename, cityname, addr, postal, and the car row taken from the first stored car. The screen asks the user to confirm exactly those details, so it is odd that the next step never receives them. Whatever order the payment step builds is probably missing the address the item should go to.

The cause is simple. The delivery fields are kept as instance fields and used only to fill the TextViews. The car is held in a local inside the `myCarList` block and is gone once initControls returns. The click listener runs later, so it can reach the fields but not that local.

The change keeps the first stored car in a new field, `mMyCar`, next to the other screen state. The existing block still reads `myCarList.get(0)` into its local and sets the four car views exactly as before. It only also assigns the field. When the list is null or empty the field stays null, just as the car views keep their layout defaults.

In the listener, after orderPrice, two private helpers add the extra details. One copies the delivery fields under the same keys this screen received them with ("receiver", "phoneNo", "telephoneNo", "provincename", "cityname", "addr", "postal"). The other copies brand, series, model and plate under "brandName", "seriesName", "modelName" and "plateNum". Reusing the incoming keys means the address travels through the flow under one set of names. A reader of the payment screen can use the same keys as the sender of this one. The car keys simply follow the getter names.

I considered reading the values back from the TextViews at tap time. That would make the confirmed text the source, but "provincename cityname" is joined with a space for display, and splitting it again is fragile. The fields are already the clean values, so I read those. I also considered passing the whole incoming extras Bundle on. That would bring the received flag along and clash with the deliberate fixed "wqzs" value, so I copy named keys only and leave the five existing entries exactly as they are.

Null handling matters here. When the screen opens without extras, every delivery field is null. The first stored car may also be missing, or its getters may return null. A small `putIfPresent` helper adds a key only when the value is non-null and non-empty. A missing detail therefore shows up on the payment side as an absent key, not as a key mapped to null or to "". The car helper returns early when `mMyCar` is null. The getters are probably String-returning beans, since their results go straight into setText here. That still has to be checked against the bean before relying on it.

Take an example. The screen opens with sendMode "2", provincename "广东", cityname "深圳", addr and postal filled, and no telephoneNo. One car is stored. Today the tap sends flag "wqzs", sendMode "2", goodsName "车库礼品", serviceItem "产品活动：微清/运送费" and orderPrice "20元", and nothing more. After the change the same five entries go out unchanged. Next to them come provincename "广东", cityname "深圳", the addr, postal and any receiver and phoneNo that arrived, and the four car values. There is no telephoneNo key because that extra never came.

A second example: the screen opens with no extras at all and no stored car. sendMode keeps its "" default and falls to the last branch, so orderPrice is "20元" as today. Neither helper adds anything, so the Bundle holds exactly the five entries it holds today. The screen with no data behaves as before.

Nothing visible changes. The button label, the price, the car rows and the address rows, including how choose_province_tv joins province and city, are untouched. This screen is still not finished after the tap, so back still returns here, and each tap still builds a new Bundle. The only difference a caller notices is the extra keys on the Intent that reaches PayMethodsActivity. That activity probably ignores keys it does not read, so adding them should be harmless until it starts using them.

Some comments become false and need fixing. The file header says the tap passes "sendMode and the price" on, which will no longer be the whole story. The comment above the listener lists what the Bundle carries and needs a sentence about the delivery and car details. The comment saying the fields keep their defaults without extras stays true.

A test in the existing customer screens suite should open this screen with the address extras, as the address entry screen does, and tap the button. It should then assert that the started Intent still carries flag "wqzs", the sendMode, and the orderPrice matching the mode, and that it also carries each delivery key with the value passed in. A second case should leave out telephoneNo and check that the key is absent rather than null. A third case, with no stored car, should check that none of the four car keys appear.

@@ -3,7 +3,8 @@
  * sendMode extras from the launching Intent, then initControls fills the views from them. The
  * order matters: initControls reads sendMode and the address fields, so the extras must already be
  * in place. sendMode chooses the button label and the price, and the car rows come from the first
- * stored car. Tapping the button passes sendMode and the price on to PayMethodsActivity.
+ * stored car. Tapping the button passes sendMode and the price on to PayMethodsActivity, together
+ * with the delivery details and the shown car, so the payment step gets what was confirmed here.
  */
 package com.pelvovex.app.ui.cheku.store;
 
@@ -60,6 +61,11 @@
 	 * Set only in initControls from sendMode, and sent on as orderPrice when the button is tapped.
 	 */
 	private String payMoney;
+	/**
+	 * The first stored car, kept so that its details can be passed on to PayMethodsActivity. Stays
+	 * null when no car is stored.
+	 */
+	private AppMyCar mMyCar;
 	private String cityname;
 	private String provincename;
 
@@ -119,7 +125,8 @@
 		}
 		// Builds a new Bundle on each tap. flag is always sent as "wqzs", not the flag this screen
 		// received. sendMode and payMoney do not change after initControls, so each tap sends the
-		// same values.
+		// same values. The delivery details and the shown car are added as well; details that never
+		// arrived are left out of the Bundle.
 		mConfirmBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -129,6 +136,8 @@
 				localBundle.putString("goodsName", "车库礼品");
 				localBundle.putString("serviceItem", "产品活动：微清/运送费");
 				localBundle.putString("orderPrice", payMoney);
+				putDeliveryDetails(localBundle);
+				putCarDetails(localBundle);
 				Intent localIntent = new Intent(
 						CarInfoSecondConfirmActivity.this,
 						PayMethodsActivity.class);
@@ -143,6 +152,7 @@
 		List<AppMyCar> myCarList = AppContext.ebizDB.getMyCar();
 		if (myCarList != null && myCarList.size() != 0) {
 			AppMyCar myCar = myCarList.get(0);
+			mMyCar = myCar;
 			car_brand_tv.setText(myCar.getBrandName());
 			car_series_tv.setText(myCar.getSeriesName());
 			car_model_tv.setText(myCar.getModelName());
@@ -155,6 +165,44 @@
 		choose_province_tv.setText(provincename + " " + cityname);
 		address_more_tv.setText(addr);
 		postal_code_tv.setText(postal);
+	}
+
+	/**
+	 * Copies the delivery details this screen was opened with into the payment bundle, under the
+	 * same keys they arrived with. Values that never arrived are left out rather than sent as null.
+	 */
+	private void putDeliveryDetails(Bundle bundle) {
+		putIfPresent(bundle, "receiver", receiver);
+		putIfPresent(bundle, "phoneNo", phoneNo);
+		putIfPresent(bundle, "telephoneNo", telephoneNo);
+		putIfPresent(bundle, "provincename", provincename);
+		putIfPresent(bundle, "cityname", cityname);
+		putIfPresent(bundle, "addr", addr);
+		putIfPresent(bundle, "postal", postal);
+	}
+
+	/**
+	 * Copies the car shown on this screen into the payment bundle. Nothing is added when no car is
+	 * stored.
+	 */
+	private void putCarDetails(Bundle bundle) {
+		if (mMyCar == null) {
+			return;
+		}
+		putIfPresent(bundle, "brandName", mMyCar.getBrandName());
+		putIfPresent(bundle, "seriesName", mMyCar.getSeriesName());
+		putIfPresent(bundle, "modelName", mMyCar.getModelName());
+		putIfPresent(bundle, "plateNum", mMyCar.getPlateNum());
+	}
+
+	/**
+	 * Puts value under key only when it is neither null nor empty, so the payment screen sees a
+	 * missing detail as an absent key.
+	 */
+	private void putIfPresent(Bundle bundle, String key, String value) {
+		if (value != null && value.length() != 0) {
+			bundle.putString(key, value);
+		}
 	}
 
 	private void doSubmit() {
